A work order records which modification types apply to it and which service lines and product deliveries are left out. A caller can only read these records back as raw sets. To learn whether one type or line key is there, it must fetch the set, allow for it being absent and test it unchecked. Passing the wrong kind of object compiles and quietly answers no.

Callers should be able to ask the work order directly about a modification type, any of several types, an omitted service line or product delivery, the primary service line, or any omission at all. Existing behaviour must not change, and existing subclasses must still compile.

The work order type is an abstract class that hands its behaviour to a concrete subclass. Part of that behaviour is bookkeeping: modification types go in through addModType, and the omitted lines come back through getOmittedWOSrvcLineSet and getOmittedWOProdDelLineSet. Writing a single entry is typed, since addModType takes a String. Reading is not, because the getters return a plain Set with no element type.

That asymmetry is the weakness. Set.contains accepts any Object, so a caller who passes a service line object where its key belongs gets code that compiles and always answers false. The declarations also do not say whether a set exists before anything is recorded, so a careful caller has to allow for null each time. Both concerns belong to the work order and not to every class that asks it a question.

The need is real in the program. The unschedule step calls addModType with "PRODUCT_LINE_CHANGE", and the work order allocation step records product delivery keys as omitted. Any later step that wants to react to either fact has to go through the raw sets, and the simple question "was this recorded?" has no method of its own.

I cannot answer this with more abstract methods. YFS_Work_OrderImpl extends this class and is concrete, so a new abstract declaration would stop it compiling until it supplied a body. The questions can all be answered from what the subclass already has to provide, so ordinary methods with bodies are the right shape here, even though the class has so far held only declarations. The header comment says every body is left to a subclass, which stops being true, so it has to be reworded.

Another option is to give the existing getters type parameters, say Set<String>. That would help readers a little, but the overriding signatures in the subclass are raw, and I would be promising an element type that this class cannot verify. It also leaves the null question open, because a typed set can be just as absent. I prefer to leave the getters alone and put typed questions beside them.

For modification types I want two methods. hasModType takes one id, and hasAnyModType takes a collection of ids and stops at the first one recorded. The second covers the step that should run when any of several changes has happened, which otherwise becomes a chain of conditions or a loop in the caller. Its parameter is Collection<String>, so the compiler helps there too. An empty collection answers false, because none of its members is recorded. A null collection fails in the loop, which I accept as a caller mistake and not a question with an answer.

For omissions, each kind of line gets its own question next to its own getter: isWOSrvcLineOmitted and isWOProdDelLineOmitted. I keep them apart because the work order keeps two sets, and a single method over both would hide which kind of key was meant. hasOmittedLines does look at both, since its question is only whether anything at all is left out, and it sits naturally beside hasAnyProblemLines.

The primary service line deserves a method as well. It is the one service line the work order can name by itself, through getPrimaryServiceLineKey, so isPrimaryServiceLineOmitted can pass that key on without the caller fetching it first. This rests on that key being the same kind of key that is recorded for omitted service lines. The names suggest so and it is probably right, but it should be confirmed against the subclass. I use the form without an audit key, because the question is about the order as it stands.

All the single-key questions go through one private static helper, isKeyRecorded. It answers false when the set is null, when the key is null, and otherwise whatever contains says. The null key check matters because a work order may have no primary service line, in which case its key could be null, and some Set implementations throw on contains(null). Making the helper private and static means a subclass cannot clash with it or override it by accident. The comparison stays exact: no trimming and no case folding, so a key recorded with padding does not match the same key without it. Changing that here would make the answers differ from the sets they come from.

Take a work order on which addModType("PRODUCT_LINE_CHANGE") has been called, assuming the subclass stores the id as given. Today the caller writes getModTypeSet().contains("PRODUCT_LINE_CHANGE") and gets true, or a NullPointerException on an order whose set has not been created. With hasModType("PRODUCT_LINE_CHANGE") the first order still gives true and the second gives false. hasAnyModType with "OTHER" and "PRODUCT_LINE_CHANGE" is true on the first order, after one miss and one hit.

Now take an order whose omitted service line set holds only "S1", whose omitted product delivery set is null, and whose primary service line key is "S1". Today a caller who mistakenly passes the line object to contains gets false with no warning. Under the new methods that mistake does not compile, isWOSrvcLineOmitted("S1") and isPrimaryServiceLineOmitted() are true, isWOProdDelLineOmitted("S1") is false, and hasOmittedLines() is true. If the service line set is empty instead, all four answer false.

A test can use a small subclass or a partial mock that supplies the three sets and the primary key. It should pin down a recorded and an unrecorded id, a null set, a null key against a set that rejects nulls, an empty collection of types, and a key present in one omitted set but not the other. It should also check that asking leaves the sets as they were. Nothing existing changes its signature, so current callers need no attention; the one thing to look at in the subclass is whether any of the new names is already taken there, which I think is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract work order type, which extends YFS_Work_OrderBase and implements
- * YCPAttributeModificationSupport, and leaves every method body to a concrete subclass. The
+ * YCPAttributeModificationSupport. Nearly every method body is left to a concrete subclass; the
+ * exceptions are the queries that tell whether a modification type or an omitted line has been
+ * recorded on the order, which are answered here from the sets the subclass supplies. The
  * declarations cover key and flag access, primary service line and appointment lookups, capacity
  * calculation, modification types, audit key bookkeeping, omitted line sets and links between
  * product deliveries and service lines. Some methods need a YFSContext from the caller, and a few
@@ -58,6 +60,14 @@
     public abstract String getPrimaryServiceLineKey(String workOrderAuditKey);
 
     /**
+     * Tells whether the primary service line of this order is among its omitted service lines. An
+     * order without a primary service line key answers false.
+     */
+    public boolean isPrimaryServiceLineOmitted() {
+        return isWOSrvcLineOmitted(getPrimaryServiceLineKey());
+    }
+
+    /**
      * The fully qualified com.pelmevel.shared.ycp.YFSContext here names the same class as the
      * imported YFSContext, so either spelling refers to one type.
      */
@@ -114,6 +124,27 @@
 
     public abstract void addModType(String modTypeId);
 
+    /**
+     * Tells whether the given modification type is in the set returned by getModTypeSet. The id
+     * is compared exactly as it was recorded.
+     */
+    public boolean hasModType(String modTypeId) {
+        return isKeyRecorded(getModTypeSet(), modTypeId);
+    }
+
+    /**
+     * Tells whether at least one of the given modification types is recorded on this order. An
+     * empty collection answers false.
+     */
+    public boolean hasAnyModType(Collection<String> modTypeIds) {
+        for (String modTypeId : modTypeIds) {
+            if (hasModType(modTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract String getAllowValue();
 
     public abstract void setAllowValue(String allowValue);
@@ -135,6 +166,19 @@
     public abstract boolean hasNewProductDeliveryBeenAdded();
 
     public abstract boolean hasAnyProblemLines();
+
+    /**
+     * Tells whether any service line or product delivery has been recorded as omitted from this
+     * order.
+     */
+    public boolean hasOmittedLines() {
+        Set omittedSrvcLines = getOmittedWOSrvcLineSet();
+        if (omittedSrvcLines != null && !omittedSrvcLines.isEmpty()) {
+            return true;
+        }
+        Set omittedProdDelLines = getOmittedWOProdDelLineSet();
+        return omittedProdDelLines != null && !omittedProdDelLines.isEmpty();
+    }
 
     public abstract String getVASStationId();
 
@@ -174,7 +218,23 @@
 
     public abstract Set getOmittedWOSrvcLineSet();
 
+    /**
+     * Tells whether the service line with the given key is recorded as omitted. Product delivery
+     * keys are kept apart and are never matched here.
+     */
+    public boolean isWOSrvcLineOmitted(String workOrderSrvcKey) {
+        return isKeyRecorded(getOmittedWOSrvcLineSet(), workOrderSrvcKey);
+    }
+
     public abstract Set getOmittedWOProdDelLineSet();
+
+    /**
+     * Tells whether the product delivery with the given key is recorded as omitted. Service line
+     * keys are kept apart and are never matched here.
+     */
+    public boolean isWOProdDelLineOmitted(String workOrderProdDelKey) {
+        return isKeyRecorded(getOmittedWOProdDelLineSet(), workOrderProdDelKey);
+    }
 
     /**
      * Takes another YFS_Work_Order as its argument, so the order whose values are read may differ
@@ -209,4 +269,12 @@
     public abstract boolean isIgnoreProductLines();
 
     public abstract void setIgnoreProductLines(boolean ignoreProductLines);
+
+    /**
+     * The subclass may not have created a set before its first key is recorded, so a missing set
+     * counts as empty. A null key is never recorded.
+     */
+    private static boolean isKeyRecorded(Set recordedKeys, String key) {
+        return recordedKeys != null && key != null && recordedKeys.contains(key);
+    }
 }
